Saving the Wi-Fi network form changes the stored network data even when the save is rejected. An empty SSID, or a WPA password shorter than 8 characters, shows a toast and stops the save. By then, though, the enabled flag, and for a short password also the SSID, hidden flag and security type, have already been overwritten. A rejected save should leave the stored data exactly as it was.

saveData fetches the object stored for wifiType and writes form values directly onto it, in field order. The enabled switch is copied before the SSID check, and the comment there says so outright: an early return leaves that field changed. Then come ssid and isSsidHidden. After that, security is assigned from the spinner, and only then is the password length tested for the three WPA variants. So there are two validation exits, and both leave the stored object partly rewritten. Nothing went to the router, because config was never called, but the in-memory data no longer matches it.

Take two examples. Suppose the stored network is WPA2 and enabled. The user switches it off, clears the SSID and taps save. Today the toast appears, yet the stored isEnabled is already false. Now suppose the user keeps the SSID "Home", picks WPA and types the 5-character password "abcde". Today the toast appears, but the stored object now holds security WPA, the new SSID and the new hidden flag, while the password keeps its old value. Anything that later reads getWifiNetwork for this type probably sees that mixture as if it were the device's state. With the fix, both cases show the same toast and leave every stored field untouched. A valid save, such as WPA2 with a 10-character password, writes the same values as before.

I want to validate first and write afterwards, rather than save and restore the old values on failure. Restoring would mean snapshotting several fields and would still be fragile when new fields are added. The checks need only three inputs: the SSID text, the password text and the selected security. I read those into locals, run both checks, and only then copy isEnabled, ssid, isSsidHidden, security and password in their existing order. The WPA test moves into a single boolean. The same boolean then decides whether the password is copied, so non-WPA types still leave the stored password alone, as they do now. The showLoading handling and the toast texts stay the same.

Edge cases. An empty SSID combined with a short WPA password still reports the empty SSID first, because that check stays first. For OPEN, or any security type that is not one of the three WPA variants, the password length is not checked and the field is not copied, same as today. The code after the password block (mode, channel, width, power, WMM, WPS, rescan) has no early exits, so it can stay where it is.

The comments need to change too. The one claiming that isEnabled is changed on an early return becomes false, so it goes. The SSID and password comments now say the stored object is left untouched on a rejected save. A test should fill the form with an empty SSID and a changed switch, then with a short WPA password and a changed security type, call saveData, and assert that every field of the stored WifiNetworkInfo is unchanged and config is not called.

@@ -197,42 +197,44 @@
         // only the type.
         final WifiNetworkInfo wifiNetworkInfo = WifiNetworkInfo.getWifiNetwork(wifiType);
 
-        // This is assigned before the SSID check, so an early return still leaves this field
-        // changed on the stored object.
-        wifiNetworkInfo.isEnabled = swIsEnabled.isChecked();
-
         final String ssid = etSsid.getText().toString();
 
-        // An empty SSID stops the save with a toast; no loading indicator is shown and config is
-        // not called.
+        // An empty SSID stops the save with a toast; no loading indicator is shown, config is not
+        // called and the stored object keeps its previous values.
         if (ssid.length() == 0) {
             Toast.makeText(this, R.string.activity_guest_network_config_empty_ssid, Toast.LENGTH_LONG).show();
             return;
         }
 
+        final String password = etPassword.getText().toString();
+
+        final WifiNetworkInfo.WifiNetworkSecurity security = WifiNetworkInfo.WifiNetworkSecurity.fromOrdinal(spSecurityType.getSelectedItemPosition());
+
+        // Only the three WPA variants use the password, and for them fewer than 8 characters
+        // aborts the save with a toast, again before anything is written to the stored object.
+        final boolean usesPassword = security == WifiNetworkInfo.WifiNetworkSecurity.WPA ||
+                security == WifiNetworkInfo.WifiNetworkSecurity.WPA2 ||
+                security == WifiNetworkInfo.WifiNetworkSecurity.WPA_WPA2;
+
+        if (usesPassword && password.length() < 8) {
+            showLoading = false;
+            Toast.makeText(this, R.string.activity_guest_network_config_small_password, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Both checks passed, so the form is copied onto the stored object from here on.
+        wifiNetworkInfo.isEnabled = swIsEnabled.isChecked();
+
         wifiNetworkInfo.ssid = ssid;
 
         // The switch shows broadcasting, so the stored hidden flag is its inverse.
         wifiNetworkInfo.isSsidHidden = !swIsEnableWifiBroadcasting.isChecked();
 
-        final String password = etPassword.getText().toString();
-
-        wifiNetworkInfo.security = WifiNetworkInfo.WifiNetworkSecurity.fromOrdinal(spSecurityType.getSelectedItemPosition());
-
-        // Only the three WPA variants use the password, and for them fewer than 8 characters
-        // aborts the save with a toast. For any other security type the password field is not
-        // copied at all.
-        if (wifiNetworkInfo.security == WifiNetworkInfo.WifiNetworkSecurity.WPA ||
-                wifiNetworkInfo.security == WifiNetworkInfo.WifiNetworkSecurity.WPA2 ||
-                wifiNetworkInfo.security == WifiNetworkInfo.WifiNetworkSecurity.WPA_WPA2) {
-
-            if (password.length() < 8) {
-                showLoading = false;
-                Toast.makeText(this, R.string.activity_guest_network_config_small_password, Toast.LENGTH_LONG).show();
-                return;
-            } else {
-                wifiNetworkInfo.password = password;
-            }
+        wifiNetworkInfo.security = security;
+
+        // For any other security type the password field is not copied at all.
+        if (usesPassword) {
+            wifiNetworkInfo.password = password;
         }
 
         // Mode entries start with the six characters 802.11, which are dropped before storing; for
